Alarm searches are limited to a caller-supplied number of rows, but the query has no sort order. When more alarms match than the limit allows, the database decides which ones come back, so the latest alarms can be missing without any sign. Callers should be able to choose, before executing, whether the limit keeps the newest or oldest alarms by start time or by end time, with rows returned in that order and alarms lacking an end time last when sorting by end. The choice should hold across executions, and unknown choices should be rejected. Callers who choose nothing must see today's behaviour.

The row limit of this query comes from slot 23, bound at placeholder 48, and the comment beside that binding is candid about the weakness: ROWNUM is applied while rows are being filtered, and the statement has no ORDER BY. A limit of that sort takes the first rows the database happens to produce. As long as fewer alarms match than the limit allows, nobody is harmed. Once more match, the result is an arbitrary subset and nothing in it says so.

A small example shows it. Suppose three alarms match, starting at 08:00, 09:00 and 10:00, and slot 23 holds "2". Today the answer can be any two of them, including 08:00 and 09:00, which leaves out the most recent alarm. With the newest-first choice the answer is 10:00 then 09:00, and with oldest-first it is 08:00 then 09:00. A screen that sorts the rows after receiving them cannot repair this, because the missing alarm never reaches it.

Simply appending an ORDER BY to the existing statement would not help. ROWNUM conditions in the same WHERE clause are evaluated before the sort, so the database would still pick two arbitrary alarms and then present that pair neatly sorted. That is arguably worse than today, because it looks like a proper top-two. The sort has to finish first and the limit has to apply to its output, which means the present query becomes an inline view and the limit moves to an outer SELECT.

Moving the limit raises the question of the bindings. They are positional, and everything after placeholder 48 would shift down by one if that placeholder vanished from the inner query. Two numbering schemes for the same long run of setString calls would be easy to get wrong. Instead I keep a placeholder at that spot by turning the inner condition into a test that the bound value is not null, and I bind slot 23 once more at placeholder 65 for the outer limit. Placeholders 1 to 64 then mean the same slots in both forms.

The inner test is not quite a no-op, and that suits me. If slot 23 is null, comparing ROWNUM with null today lets no row through. In the ordered form the not-null test is false for every row, and the outer comparison with null also rejects everything, so a null limit returns nothing either way. A limit of "0" gives no rows in both forms too, through the outer condition.

The choice could travel as one more argument slot, since filters already travel that way. However, the block must hold exactly 34 slots or the call fails with "Invalid number of arguments", so a further slot would break every existing caller or force two accepted sizes. A setter on the executor, alongside setConnection, avoids that. Its default is ORDER_NONE, for which the helper returns the query text untouched and placeholder 65 is never bound. Code that does not call the setter therefore prepares the same statement as now.

I offer four orders: start time and end time, each newest or oldest first. The bindings include date bounds for both ends of an alarm, so either can be what a caller is browsing by. Priority is tempting as a further criterion, but its stored values may be codes whose order means nothing, and I would rather not guess at that here.

End time has a twist: an alarm may have no end time. By default Oracle places nulls first in a descending sort and last in an ascending one, so newest-first by end would fill the limit with alarms that have no end at all. I put nulls last in both directions. With ends of 11:00, 12:00 and none, and a limit of "2", newest-first gives 12:00 then 11:00 and oldest-first gives 11:00 then 12:00. The alarm without an end appears only when the limit leaves room.

Ties need a rule as well. Several alarms can share a timestamp, and if the limit falls in the middle of such a group the choice would again be up to the database. Every order therefore falls back to ID_ALARMA in the same direction as the time. I take that identifier to be unique per alarm, which is probably so; if it is, repeated executions over unchanged data keep the same alarms.

The ordering clause is chosen from fixed text according to an int, so callers never hand over SQL fragments or column names. The setter refuses any value outside the known range with an IllegalArgumentException that includes the number. I prefer failing there to ignoring it, because a silently ignored order would reproduce exactly the unpredictable selection the caller was trying to avoid.

The order is kept in a field and is read when the statement is prepared. It has to be set before execute, and it stays in force for later executions until it is set again. The documentation of the setter says so, because the argument vector can be replaced between executions and a reader might assume the order goes with it. Changing the order after a query has run has no effect on a ResultSet already produced.

Two things about the query text deserve a check. The helper finds the limit by its literal text, "AND ROWNUM <= ?", which must occur exactly once for the placeholder count to hold; the existing replaceLanguage performs the substitution. The outer SELECT * also requires every column of the inner select list to have a distinct name, otherwise Oracle reports an ambiguous column. If both hold, as they should, callers see the same columns under the same names in the same positions.

There is a cost to accept. An unordered limit lets the database stop as soon as it has enough rows, while an ordered one has to consider every matching alarm before it can return the first. For a wide date range this is probably noticeable, which is one more reason to leave the default alone and make ordering something a caller asks for. Several comments also need to follow the code: those that state 64 placeholders, and the one explaining how the limit works.

A test should pin the default first: with no order chosen, the prepared text equals the present one and only 64 placeholders are bound. For each order it should check which alarms survive a limit smaller than the number of matches, not merely that the rows are sorted, since the naive approach would pass the weaker check. Beyond that I want cases for equal timestamps, missing end times, a null limit, a second execution keeping the chosen order, and rejection of -1 and 5.

@@ -28,6 +28,22 @@
     private PreparedStatement ps0   = null;
     private Pool                            refPool     = Pool.getInstance();
     private Connection  conndbcenope        = null;
+
+    /** Rows come in no defined order, and the database decides which ones the row cap keeps. */
+    public static final int ORDER_NONE          = 0;
+    /** The row cap keeps the alarms that started last, newest first. */
+    public static final int ORDER_START_NEWEST  = 1;
+    /** The row cap keeps the alarms that started first, oldest first. */
+    public static final int ORDER_START_OLDEST  = 2;
+    /** The row cap keeps the alarms that ended last, newest first; alarms with no end go last. */
+    public static final int ORDER_END_NEWEST    = 3;
+    /** The row cap keeps the alarms that ended first, oldest first; alarms with no end go last. */
+    public static final int ORDER_END_OLDEST    = 4;
+
+    // Text of the row cap inside the query. It must occur there exactly once.
+    private static final String ROW_CAP = "AND ROWNUM <= ?";
+
+    private int     nRowOrder           = ORDER_NONE;
 
 
     /**
@@ -74,6 +90,24 @@
     }
 
         /**
+         * Chooses the order of the returned alarms, and with it which
+         *  alarms are kept when more of them match than the row cap
+         *  of slot 23 allows.
+         * It must be called before execute. The order stays in force
+         *  for later executions until it is set again.
+         * @param nOrder One of the ORDER_ constants of this class.
+         * @exception IllegalArgumentException if nOrder is not one
+         *  of those constants.
+         */
+    public void setRowOrder( int nOrder )
+    {
+        if( nOrder < ORDER_NONE || nOrder > ORDER_END_OLDEST )
+            throw new IllegalArgumentException("Unknown row order: " + nOrder);
+
+        nRowOrder = nOrder;
+    }
+
+        /**
          * Informs the maximum number of records the active SQL query
          *  may return.
          * @return A vector with a single element holding the maximum
@@ -292,17 +326,22 @@
         // CENOPE_QRY_ALAR_GET_ALARMAS_HUSO_LOCAL
         // /////////////////////////////////////////////////////////////
         Vector vQueryArgument = (Vector)vArguments.get(0);
-        // Exactly 34 slots are required, even though the query has 64 placeholders.
+        // Exactly 34 slots are required, even though the query has 64 placeholders, or 65 when a
+        // row order is set.
         if( vQueryArgument.size() != 34 ) // Verifies the number of arguments supplied for the query
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
+        // Without a row order the query text is left as it is.
+        sQueryToken0 = applyRowOrder(sQueryToken0);
+
         boolean bArrayExpected = false;
         try
         {
             ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
             bArrayExpected = false;
-            // The statement has 64 placeholders but only 34 argument slots, so several slots are
+            // The statement has 64 placeholders, plus one more at the end when a row order is set,
+            // but only 34 argument slots, so several slots are
             // bound more than once and out of order. Callers fill slots by slot index, not by
             // placeholder position. Every slot is bound with setString, so numeric tests such as
             // "? = -1" rely on the database converting the text.
@@ -471,8 +510,10 @@
             ps0.setString(47, (String)vQueryArgument.get(22));
 
             bArrayExpected = false;
-            // Slot 23 caps the row count through ROWNUM, which is applied while rows are filtered.
-            // The statement has no ORDER BY, so the database decides which rows are kept.
+            // Slot 23 caps the row count through ROWNUM. Without a row order the cap is applied
+            // here, while rows are filtered, so the database decides which rows are kept. With a
+            // row order this placeholder only tests that the slot is not null, and the cap is
+            // applied to the sorted rows at placeholder 65.
             ps0.setString(48, (String)vQueryArgument.get(23));
 
             bArrayExpected = false;
@@ -529,6 +570,13 @@
             bArrayExpected = false;
             ps0.setString(64, (String)vQueryArgument.get(33));
 
+            if( nRowOrder != ORDER_NONE )
+            {
+                bArrayExpected = false;
+                // The outer query added by applyRowOrder caps the sorted rows with slot 23.
+                ps0.setString(65, (String)vQueryArgument.get(23));
+            }
+
             // Zero means no limit at the driver, so the row cap comes only from slot 23.
             ps0.setMaxRows(0);
 
@@ -540,6 +588,42 @@
             throw new GcqsQuerySystemException( ( (bArrayExpected ? 11 : 12) ), (bArrayExpected ? "An array value" : "A primitive value") + " was expected" );
         }
 
+    }
+
+
+    /**
+     * Wraps the query so that its rows are sorted by the chosen order before the row cap applies.
+     * A ROWNUM condition next to an ORDER BY would cap first and sort afterwards, so the cap moves
+     * to an outer query. The inner placeholder stays in place, which keeps the positions of all
+     * the others, and one placeholder for the cap is appended at the end.
+     * @param sQuery The query text, with its row cap inside.
+     * @return The same text when no order is set, or the wrapped query otherwise.
+     */
+    private String applyRowOrder( String sQuery )
+    {
+        String strOrderBy = null;
+
+        // The alarm id settles ties, so equal times do not leave the choice to the database.
+        switch( nRowOrder )
+        {
+            case ORDER_START_NEWEST:
+                strOrderBy = "ALA.FEC_HOR_ALARMA_TS DESC, ALA.ID_ALARMA DESC";
+                break;
+            case ORDER_START_OLDEST:
+                strOrderBy = "ALA.FEC_HOR_ALARMA_TS ASC, ALA.ID_ALARMA ASC";
+                break;
+            case ORDER_END_NEWEST:
+                strOrderBy = "ALA.FEC_HOR_FIN_ALAR_TS DESC NULLS LAST, ALA.ID_ALARMA DESC";
+                break;
+            case ORDER_END_OLDEST:
+                strOrderBy = "ALA.FEC_HOR_FIN_ALAR_TS ASC NULLS LAST, ALA.ID_ALARMA ASC";
+                break;
+            default:
+                return sQuery;
+        }
+
+        return "SELECT * FROM (" + replaceLanguage(sQuery, ROW_CAP, "AND ? IS NOT NULL") +
+            "   ORDER BY " + strOrderBy + ")   WHERE ROWNUM <= ?";
     }
 
 
